Exporting diagnostic info fails completely once the stored events grow too large to hand to the share chooser. The user sees an error toast and gets no text at all, although a long history is exactly when the events are worth sending.

When the full text cannot be shared, the export should still offer the most recent events, oldest first, and state how many older ones were left out. If the newest event is too big by itself, share its beginning and mark it as cut. Exports that work today must keep their exact text, and the toast should remain for when nothing can be shared.

exportDiagnosticInfo reads every diagnostic event, appends each one to a single StringBuilder as a timestamp, a colon and the message, and puts the whole string into the EXTRA_TEXT of an ACTION_SEND intent. Nothing limits the length of that string. It grows with the number of rows and with the length of each message.

The text then has to cross a process boundary when startActivity launches the chooser. Android passes intents through binder transactions, whose buffer is about 1 MB per process and is shared by all transactions in progress. A string takes two bytes per character there. When the intent is too big, startActivity throws, the catch block logs the exception, and the user sees the ErrorExportTooLargeFatal toast. The name of that string shows that this failure is expected, but the code has no answer to it beyond giving up.

Giving up is the wrong outcome for this feature. Someone who exports diagnostics usually wants to know what happened recently, and the newest events sit at the end of a list sorted by ascending timestamp. A text that holds only the end of the list is far more useful than a toast.

The simplest remedy would be to cap the text before the first attempt. I decide against it because the real limit is not a fixed number: it depends on what else occupies the binder buffer at that moment. A cap low enough to be safe would also shorten exports that go through in full today. So I try the full text first, exactly as now, and fall back to a shorter text only when launching the chooser throws.

Writing the events to a file and sharing a stream would avoid the size limit altogether. That needs a content provider and probably manifest entries, and it changes what the receiving app gets from plain text to an attachment. That is too much for this problem. Adding a row limit to the query does not solve it either, because a few very long messages can exceed the buffer as easily as many short ones. The limit has to count characters.

For the fallback I keep at most 100,000 characters of event text. That is 200,000 bytes in a parcel, and even if the intent holds the text three times, the total is 600,000 bytes, which is still below the buffer. The note about omitted events and the marker for a cut event come on top of the limit, but both are short enough not to matter.

To choose the events, I need them as separate strings instead of one builder, so the query result is mapped to a list of entries. Each entry has the same format as today, including "unknown" for a null timestamp and the trailing newline. Joining the list with an empty separator therefore gives the same characters as the present loop, and an empty table still gives an empty string. The query and its ordering stay as they are.

newestEntriesText walks from the end of the list towards the start and takes whole entries while they fit in the remaining budget. It stops at the first entry that does not fit, even if an older, shorter one would, because a gap in the middle of the history would mislead the reader. The kept entries are then written oldest first, so the shortened text reads in the same direction as the full one. The first line says how many older events were left out, which prevents anyone from taking the shortened export for the whole history.

Take 30,000 events whose entries are 80 characters each. The present code builds 2,400,000 characters, which is 4,800,000 bytes in the parcel, so startActivity throws and only the toast appears. With the new code the first attempt fails in the same way, but then 1,250 entries fit into 100,000 characters. The chooser opens with a line that reports 28,750 older events left out, followed by the newest 1,250 in ascending order.

A single huge event needs its own handling. Suppose there are three entries of 50, 60 and 700,000 characters, and the long one is the newest. Today the total takes about 1,400,000 bytes, so the export ends in the toast. In the fallback not even the newest entry fits, and a rule of whole entries only would leave nothing but the note. I keep the first 100,000 characters of that entry, put a marker after it, and report two older events left out. The beginning is the right part to keep because it holds the timestamp and the start of the message. The cut counts characters, so it can split a surrogate pair, which I accept in a text that is already marked as cut.

startActivity can also throw for reasons unrelated to size, for example when the fragment is no longer attached. If all entries fit within the limit, newestEntriesText returns the same string as the full text, and a second attempt would only repeat the first. I compare the two strings and skip the retry when they are equal. In that case the user gets the toast directly, as today.

Launching the chooser moves into shareDiagnosticText, which returns whether the launch succeeded, because it now has two callers. The exception is still logged with the same message, so a failed first attempt leaves a trace even when the shorter text goes through. The toast moves to exportDiagnosticInfo, where it is reached only after the last possible attempt, and it is still shown only if the fragment has an activity. One limit remains: when the user picks a target, the chooser passes the text on in a further transaction, and a failure there is outside this try block both before and after the change.

Everything new is private, and AboutThisAppActivity still creates the fragment with its no-argument constructor and places it in fragmentStub, so that activity needs no change. The comment at the top should mention the shortened export, because it currently says that the action shares the stored events without any qualification.

A test should first pin down that a small history reaches the chooser with exactly today's text and no note. It should then make the first launch throw and check that the second text starts with the right count, ends with the newest event and stays in ascending order. Further cases are a history of exactly 100,000 characters, which must not be retried, a newest event one character over the limit, which must be cut and marked, and a single oversized event, which gets the marker but no line about older events. If both launches throw, the toast must appear once.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundled HTML "about" page in a WebView and, outside production builds, offers a menu
- * action that shares the stored diagnostic events as plain text. onCreate reads the
+ * action that shares the stored diagnostic events as plain text, or only the newest of them when
+ * the full text is too large to share. onCreate reads the
  * "ProductFlavor" argument before onCreateView uses it to pick one of two raw HTML resources. The
  * page text has a version placeholder filled in before it is loaded. onStart logs an analytics
  * view event each time the fragment becomes visible.
@@ -27,6 +28,18 @@
  * Displays a WebView with information on the app.
  */
 class AboutThisAppFragment : BaseFragment() {
+    companion object {
+        /**
+         * Most characters of event text that a shortened export keeps. The binder buffer is about
+         * 1 MB per process, a character takes two bytes there, and the chooser intent may hold the
+         * text more than once, so this stays well below the buffer size.
+         */
+        private const val MAX_SHORTENED_EXPORT_LENGTH = 100_000
+
+        /** Follows an event that is too long for a shortened export even by itself. */
+        private const val CUT_EVENT_MARKER = "\n[Event cut short]\n"
+    }
+
     private lateinit var wv: WebView
     /**
      * This default is kept when there are no arguments or no "ProductFlavor" key; only a
@@ -89,30 +102,76 @@
     }
 
     private fun exportDiagnosticInfo() {
-        val diagnosticInfo = StringBuilder()
-        // Events are sorted oldest first, one line each as "timestamp: message", with "unknown"
+        // Events are sorted oldest first, one entry each as "timestamp: message", with "unknown"
         // for a null timestamp; an empty table yields empty text.
-        ESApp.instance.daoSession.diagnosticEventDao.queryBuilder()
-            .orderAsc(DiagnosticEventDao.Properties.Timestamp).list().forEach {
-            diagnosticInfo.append(it.timestamp?.toString() ?: "unknown")
-                .append(": ")
-                .append(it.message)
-                .append("\n")
+        val entries = ESApp.instance.daoSession.diagnosticEventDao.queryBuilder()
+            .orderAsc(DiagnosticEventDao.Properties.Timestamp).list().map {
+            val timestamp = it.timestamp?.toString() ?: "unknown"
+            "$timestamp: ${it.message}\n"
         }
+        val fullText = entries.joinToString("")
+        if(shareDiagnosticText(fullText)) {
+            return
+        }
+        // The full text is probably too large for the chooser intent. If shortening changes
+        // nothing, size was not the problem and a second attempt would only repeat the first.
+        val shortenedText = newestEntriesText(entries)
+        if(shortenedText != fullText && shareDiagnosticText(shortenedText)) {
+            return
+        }
+        // The toast is shown only if the fragment still has an activity.
+        activity?.let {
+            Extensions.toast(it, R.string.ErrorExportTooLargeFatal)
+        }
+    }
+
+    /**
+     * Opens the share chooser with the given text. Returns false if launching it failed.
+     */
+    private fun shareDiagnosticText(text: String): Boolean {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "$diagnosticInfo")
-        try {
-            // Any exception from launching the chooser is logged and shown as a toast, but only if
-            // the fragment still has an activity.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        return try {
+            // Any exception from launching the chooser is logged and reported to the caller.
             startActivity(Intent.createChooser(sendIntent, "Export diagnostic info"))
+            true
         } catch (e: Exception) {
             Timber.e(e, "Failed to export diagnostic info")
-            activity?.let {
-                Extensions.toast(it, R.string.ErrorExportTooLargeFatal)
-            }
+            false
         }
+    }
+
+    /**
+     * Joins the newest entries that fit in MAX_SHORTENED_EXPORT_LENGTH, still oldest first, after
+     * a line with the number of older events left out. If all entries fit, they are joined as is.
+     */
+    private fun newestEntriesText(entries: List<String>): String {
+        var firstKept = entries.size
+        var remaining = MAX_SHORTENED_EXPORT_LENGTH
+        while(firstKept > 0 && entries[firstKept - 1].length <= remaining) {
+            firstKept--
+            remaining -= entries[firstKept].length
+        }
+        if(firstKept == 0) {
+            return entries.joinToString("")
+        }
+        // When not even the newest event fits, its beginning is kept instead of nothing.
+        val cutNewest = firstKept == entries.size
+        if(cutNewest) {
+            firstKept--
+        }
+        val text = StringBuilder()
+        if(firstKept > 0) {
+            text.append("[Older events left out because the full export is too large: $firstKept]\n")
+        }
+        if(cutNewest) {
+            text.append(entries[firstKept].take(MAX_SHORTENED_EXPORT_LENGTH)).append(CUT_EVENT_MARKER)
+        } else {
+            text.append(entries.drop(firstKept).joinToString(""))
+        }
+        return text.toString()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
